A menu item only registers an action component model with Swing and then forgets it. If the same model is attached twice, it is registered twice as mouse and action listener. Every action event then reaches it twice, and a single removeListener call leaves one registration behind. The item cannot say which models are attached, and it offers no way to detach all of them when a menu is rebuilt. Models attached to a menu item should be tracked, each counted at most once, and callers should be able to query and clear them.

Today addListener passes the model straight to addMouseListener and addActionListener, and removeListener passes it to removeMouseListener and removeActionListener. Nothing in the item records which models went through addListener. The only record lives inside Swing's listener lists. Those lists accept duplicates, and their remove methods take out one registration per call.

That has a concrete effect. Say a menu bar attaches model m twice to the same ILMenuItem, for example because a setup routine runs again. The item then holds m twice as a mouse listener and twice as an action listener. A call to fireActionEvent("x") builds one ActionEvent and hands it to fireActionPerformed, which walks the action listener list, so m.actionPerformed runs twice for one logical command. A single removeListener(m) afterwards removes one registration of each kind. The item stays wired to m, although the caller thinks it has detached it. Under the new lines the second addListener(m) sees that m is already tracked and returns without touching Swing. The same fireActionEvent("x") reaches m once, and one removeListener(m) leaves m with no registration at all.

The second gap is that there is no way to ask the item what it is attached to, and no single call that detaches everything. A caller that rebuilds a menu has to keep its own list of models just to undo them. I want the item to own that bookkeeping, since it already owns the wiring.

I am adding a protected final list, m_listModels, that holds the models attached through addListener in the order they arrive. Each model appears at most once. For as long as a model is in the list, it is registered exactly once as mouse listener and once as action listener. It is protected, like m_bIsPrintable, so subclasses can read it, and final because only its contents change.

Membership is checked by identity in a small private helper, indexOfListener, and not with List.contains. Swing's own removeMouseListener compares listeners with ==, while removeActionListener compares them with equals. If the tracking list used equals, a model class that overrides equals could be treated as present here while Swing's mouse listener list treats it as a different listener, or the other way round. Using identity keeps the list in step with the mouse listener record.

I could simply call removeActionListener before every addActionListener to get the same idempotence without any field. The code suggests this, because the listener methods are all there is. But that still gives no way to list or clear attached models, and it would quietly remove a registration that someone made directly through addMouseListener. An explicit list answers all three needs and keeps the Swing calls to one per model.

For removeListener I keep the existing contract for objects the item does not track. The old method always called removeMouseListener and removeActionListener, even when the model had been registered by other means. I keep those two calls unconditional and only drop the model from the list if it is there. A caller that attached a model with addActionListener directly and detaches it with removeListener sees no difference. The javadoc sentence saying the call "leaves the component without any listener for actions" was never quite true, because other listeners may exist. I am rewording it to say that the given model is no longer attached.

Null needs a decision because the list must not record it. Swing's add methods ignore a null listener, so addListener(null) has always done nothing visible. I keep that and return early, so no null enters the list. removeListener(null) finds nothing by identity and calls the Swing remove methods, which also ignore null. The result is the same as before.

setText already takes care with threads: it locks the shared Mnemonic instance so another thread cannot slip in between parsing and reading. In the same spirit, every access to m_listModels happens while holding the list's own monitor. The Swing registration calls sit inside that lock, so the list and Swing's listener lists cannot drift apart under concurrent add and remove. indexOfListener assumes its caller already holds the lock. I state that in its comment, since it is private and only used from synchronized blocks.

The new public queries come last in the class. getListeners returns a fresh array copy of the tracked models, taken under the lock, so callers can iterate it without holding anything. hasListener reports whether a given model is tracked, using the same identity test. removeAllListeners empties the list from the end and unregisters each model from both Swing lists. Walking backwards makes each ArrayList removal cheap, and the order of detaching does not matter for listeners. Listeners added to the item without addListener are not touched by removeAllListeners. That matches removeListener's scope and keeps this from being a blunt "clear all Swing listeners" call.

The class is built in many menus with the no-argument constructor or with text. The field initialiser runs after super() returns, and neither the JMenuItem constructors nor the overridden setText touch the list. Building an item and setting its text therefore work exactly as before. Every existing construction compiles unchanged, because no constructor or existing signature moves. I use a raw List and ArrayList with explicit casts on retrieval, which fits the older style of the file (it unboxes with booleanValue()), and I add the two java.util imports. The class comment also gets a sentence saying that attached models are tracked.

propertyChange, fireActionEvent and the printing methods stay as they are. fireActionEvent still goes through fireActionPerformed and therefore reaches every action listener, tracked or not. The only change there is that a model now appears in that list once however often it was attached.

A test should pin these points down. Attach the same model twice, fire fireActionEvent once, and count exactly one actionPerformed. Then call removeListener once and check that hasListener is false, that getListeners has length zero, and that neither getActionListeners nor getMouseListeners on the item still contains the model. Another case attaches two distinct models and a plain ActionListener, calls removeAllListeners, and checks that only the plain listener remains. A last case registers a model directly with addActionListener and checks that removeListener still removes it, as it does today.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -18,6 +20,10 @@
  * The purpose of this class is to provide a menu item whose text may carry
  * a mnemonic specification, which is resolved through Mnemonic when the
  * text is set.
+ * <p>
+ * Action component models attached through addListener are tracked by the
+ * item, so each model is registered at most once and can be queried and
+ * detached again reliably.
  */
 public class ILMenuItem
     extends JMenuItem
@@ -27,6 +33,14 @@
      * Flag indicating if this object is printable...default is true
      */
     protected boolean m_bIsPrintable = true;
+
+    /**
+     * The action component models attached through addListener, in the order
+     * they were attached. Each model appears at most once and is registered as
+     * both mouse listener and action listener for as long as it is in this
+     * list. All access is synchronized on the list itself.
+     */
+    protected final List m_listModels = new ArrayList();
 
     /**
      * Creates a <code>ILMenuItem</code> with no set text or icon.
@@ -100,31 +114,69 @@
     }
 
     /**
-     * Adds both a MouseListener and an ActionListener. The MouseListener
-     * will bring up the registered popup menu.
+     * Adds the model as both a MouseListener and an ActionListener. The
+     * MouseListener will bring up the registered popup menu. A model that is
+     * already attached to this item is not registered a second time, so it
+     * receives each event only once. A null model is ignored, as Swing
+     * ignores null listeners.
      *
      * @param listener ILActionComponentModel A valid instance
      * @see javax.swing.JPopupMenu
      */
     public void addListener(ILActionComponentModel listener)
     {
-        // One model object acts as both mouse listener and action listener, so removeListener has
-        // to remove it in both roles.
-        this.addMouseListener(listener);
-        this.addActionListener(listener);
-    }
-
-    /**
-     * Removes the MouseListener and ActionListener. It leaves the
-     * component without any listener for actions.
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.m_listModels) {
+            if (this.indexOfListener(listener) >= 0) {
+                return;
+            }
+            this.m_listModels.add(listener);
+            // One model object acts as both mouse listener and action listener, so removeListener
+            // has to remove it in both roles.
+            this.addMouseListener(listener);
+            this.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Removes the model as MouseListener and ActionListener. Afterwards the
+     * model is no longer attached to this component. The removal is also
+     * performed for a model that was registered without addListener, as
+     * before; other listeners stay in place.
      *
      * @param listener ILActionComponentModel A valid instance
      * @see javax.swing.JPopupMenu
      */
     public void removeListener(ILActionComponentModel listener)
     {
-        this.removeMouseListener(listener);
-        this.removeActionListener(listener);
+        synchronized (this.m_listModels) {
+            int nIndex = this.indexOfListener(listener);
+            if (nIndex >= 0) {
+                this.m_listModels.remove(nIndex);
+            }
+            this.removeMouseListener(listener);
+            this.removeActionListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the model in m_listModels, compared by
+     * identity as Swing compares listeners, or -1 if it is not attached.
+     * The caller must hold the lock on m_listModels.
+     *
+     * @param listener ILActionComponentModel The model to look for
+     * @return int The position of the model, or -1
+     */
+    private int indexOfListener(ILActionComponentModel listener)
+    {
+        for (int i = 0; i < this.m_listModels.size(); i++) {
+            if (this.m_listModels.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,4 +246,49 @@
         // method too.
         super.setText(strDisplay);
     }
+
+    /**
+     * Returns the models attached through addListener, in the order they
+     * were attached. The array is a copy; changing it does not affect this
+     * item.
+     *
+     * @return ILActionComponentModel[] The attached models, never null
+     */
+    public ILActionComponentModel[] getListeners()
+    {
+        synchronized (this.m_listModels) {
+            return (ILActionComponentModel[])this.m_listModels.toArray(
+                    new ILActionComponentModel[this.m_listModels.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the model is attached to this item through addListener.
+     *
+     * @param listener ILActionComponentModel The model to look for
+     * @return boolean true if the model is attached
+     */
+    public boolean hasListener(ILActionComponentModel listener)
+    {
+        synchronized (this.m_listModels) {
+            return this.indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Detaches every model that was attached through addListener, removing
+     * each as MouseListener and ActionListener. Listeners registered by other
+     * means are left in place.
+     */
+    public void removeAllListeners()
+    {
+        synchronized (this.m_listModels) {
+            for (int i = this.m_listModels.size() - 1; i >= 0; i--) {
+                ILActionComponentModel listener =
+                        (ILActionComponentModel)this.m_listModels.remove(i);
+                this.removeMouseListener(listener);
+                this.removeActionListener(listener);
+            }
+        }
+    }
 }
